When a user picks a reason in the complaint dialog opened from `HitchMatchMoreHelpDialog` and the sheet has no `callback` at that moment, the reason vanishes without a word. This can happen after the system recreates the sheet, because the callback does not survive that. The user then believes the complaint went through. In this case the user should see a short message saying that the reason was not passed on and that they should try again. A callback that is set must still receive the reason exactly as today, including one set after the complaint tap.

Tapping the complaint entry dismisses the sheet and calls `showComplaintDialog` with the activity, `businessType` and a lambda. That lambda is the only place where this class handles the picked reason, and its whole body is `callback?.onReasonSelected(it)`. With a null `callback`, the safe call evaluates to null and nothing else happens. The comment above it admits as much: the reason is dropped. The complaint dialog has already accepted the user's choice by then, so from the user's side a lost reason looks the same as a delivered one.

A null callback is a realistic state. The business type is put into the arguments so that `onCreate` can recover it when the fragment is recreated, but `callback` is a plain property that starts as null. A recreated sheet therefore knows its type and still offers the complaint entry, yet has nobody to report to unless the host sets the callback again. The match driver activity creates the sheet with `newInstance(2).apply { ... }` and probably assigns the callback in that block, which does not run for an instance that the system rebuilds.

Take that sheet with type 2. If the callback is set and the user picks a reason, `onReasonSelected` receives it today, and it will receive the same value afterwards. If the sheet has been recreated and the callback is null, the complaint dialog still opens for type 2 today, but picking a reason produces no call and no feedback. With the new lambda, the same choice brings up a long toast telling the user that the reason was not passed on and asking them to open help again and pick it once more.

I considered checking the callback at the tap and refusing to open the complaint dialog when it is null. That would spare the user a wasted choice, but it would change the present contract, under which the callback is read when the reason arrives. A host that sets the callback between the tap and the choice is served today and would be turned away. So I keep the read inside the lambda, store it in the local `currentCallback`, and branch on that. The local also gives a smart cast, which a mutable property would not allow.

Saving the callback across recreation is not an option here. It is an arbitrary object, most likely one that refers to the activity, and it does not belong in a `Bundle` next to an integer. The honest fix within this class is to make the failure visible and to document on the property that a recreated sheet needs its callback set again.

The message needs a context, and the timing matters. The sheet is dismissed before the complaint dialog appears, so by the time a reason is picked the fragment is probably detached, and asking it for an activity could throw. I therefore take the activity before `dismiss()` and keep its `applicationContext` for the toast. That context stays usable even if the activity is finishing by then. The activity handed to `showComplaintDialog` is the same one as before.

The wording goes into a private constant beside `BUSINESS_TYPE_KEY`. A string resource would be better for translation, but it would mean touching the resource files, and the text can move there later without any change in behaviour. The message speaks only of the reason not being passed on, because that is all this class knows. I assume the lambda runs on the main thread, since it presumably follows a tap in the complaint dialog, but that still has to be checked in the manager.

A test should pin down three cases. With a callback set, picking a reason calls `onReasonSelected` once with that reason and shows no toast. With a null callback, the toast appears and nothing throws, even after the sheet is detached. With a callback assigned after the complaint tap but before the choice, the callback receives the reason and no toast is shown.

@@ -3,12 +3,15 @@
  * newInstance, which stores the business type in the arguments, and onCreate reads the type back.
  * A complaint tap dismisses this sheet and then asks HitchPreOrderComplaintManager to show the
  * complaint dialog for that type. The reason picked there is passed on to whatever callback is set
- * at that moment.
+ * at that moment. If none is set, for example because the system recreated this sheet and the host
+ * did not set the callback again, the user is told that the reason was not passed on.
  */
 package com.cytavel.hitch.business.match.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.order.complain.HitchPreOrderComplaintManager
 import com.cytavel.hitch.business.order.complain.dialog.HitchPreOrderComplaintDialog
@@ -20,6 +23,11 @@
     // Falls back to 1 only when the dialog has no arguments at all.
     private var businessType = 1
 
+    /**
+     * Receives the reason that the user picks in the complaint dialog. Unlike the business type it
+     * is not kept in the arguments, so a recreated sheet starts without one and the host has to set
+     * it again. If it is null when a reason is picked, the user sees a message that says so.
+     */
     var callback: HitchPreOrderComplaintDialog.Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +67,34 @@
     }
 
     private fun onComplaintClick(view: View) {
+        val hostActivity = requireActivity()
+        // The sheet may be detached by the time a reason is picked, so the context for the failure
+        // message is taken before the dismissal.
+        val appContext = hostActivity.applicationContext
         dismiss()
         HitchPreOrderComplaintManager
-            .showComplaintDialog(requireActivity(), businessType) {
-                // If callback is null when a reason is chosen, the reason is dropped.
-                callback?.onReasonSelected(it)
+            .showComplaintDialog(hostActivity, businessType) {
+                // Read here and not at the tap, so that a callback set in between still counts.
+                val currentCallback = callback
+                if (currentCallback != null) {
+                    currentCallback.onReasonSelected(it)
+                } else {
+                    showReasonNotPassedOn(appContext)
+                }
             }
+    }
+
+    private fun showReasonNotPassedOn(context: Context) {
+        Toast.makeText(context, REASON_NOT_PASSED_ON_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
 
         private const val BUSINESS_TYPE_KEY = "key_business_type"
+
+        // Shown when a reason is picked but no callback is set to receive it.
+        private const val REASON_NOT_PASSED_ON_MESSAGE =
+            "Your complaint reason was not passed on. Please open help again and pick it once more."
 
         /**
          * Putting the type in arguments lets onCreate recover it when the fragment is recreated.
